Opening an appraisal result for the purpose of sharing it takes an extra step today: the screen opens, the share icon appears once share data arrives, and the user still has to find and tap it. Callers of start have no way to say that sharing is what the user came for.

Let a caller ask for the share to open by itself as soon as share data is there. It should happen once per screen, not again after a rotation, and the icon must stay usable afterwards. Existing callers must see no difference.

The launch carries only one thing now: start takes a context and an orderUri and puts that single extra on the intent. Sharing is reachable only from showShareButton, which sets the right-hand icon and builds the share request inside the icon's click. So an entry point whose whole purpose is sharing can bring the user to the screen but not to the share itself.

The place to act is showShareButton, because that is the first moment this activity holds the data a share needs. The details fragment calls it with the share data from its response, so asking for a share at launch can only be a wish that is remembered until then. Trying to share during initView would have nothing to send. I therefore let start take a third parameter, a boolean that defaults to false, and write it as an extra next to orderUri. The calls in the notification screens, the hint dialog and the page jump helper pass a context and a uri, and they keep compiling and get false.

The click body has to be reachable from two spots, so I move it into a private function, openResultShare, with the map conversion unchanged. Take data of {1: null}. Under the present lines the icon appears, and a tap requests a share with {"1": ""}. Under the new lines a default launch does exactly that. A launch that asked for the share sets the icon and then at once makes the same request with {"1": ""}, without a tap. With null data neither version sets an icon or requests anything, and the wish is not used up, so a later call with real data can still honour it.

Opening once needs a flag, because showShareButton is public and may well be called again, for example if the details are loaded a second time. Without it the share would come back after the user had dismissed it. I set the flag inside openResultShare, so a tap on the icon counts too: someone who has already shared by hand should not have the share pushed at them by a later response. The icon's click does not look at the flag, so it works any number of times.

A plain field is lost on rotation, while the launch extra is still on the intent, so the recreated activity would open the share again. Clearing the extra from the intent is the shorter trick, but I don't trust it after process death, when the intent can come back as it was first sent. Saving the flag in the instance state covers both cases. I read it in onCreate before calling super, because the base class probably runs initView from there and I want the flag right before anything can reach showShareButton. If the rotation happens before the data arrives, the saved value is false and the new instance still opens the share, which is what the caller wanted.

There is one more timing case. A response can arrive after the user has left for another app. A tap can't happen then, but an automatic share could, and if the share shows a dialog fragment, which I would still have to check, showing it after the state has been saved would throw. I skip the automatic share when supportFragmentManager.isStateSaved is true. The icon is set by then, so the user who returns can still tap it, and the flag stays false because nothing was opened.

The comment on null data needs to follow the code: the part about turning keys into strings and null values into "" belongs with the conversion, and the file header should say that the first call with data may also open the share.

A test should pin down that a default launch requests no share until the icon is tapped, and that a launch asking for it requests exactly one share when showShareButton gets data twice. It should also check that null followed by data still opens it, and that recreating the activity after the share has opened does not open it again.

@@ -2,7 +2,8 @@
  * Shows the appraisal result for one order by hosting CoinAppraisalResultDetailsFragment, passing
  * the orderUri launch extra on as its argument. initStatusBar sets a light status bar, applies
  * padding under it to the title bar, goes edge-to-edge and sets the screen title. showShareButton
- * is public and adds the share icon only when it is given non-null data.
+ * is public and adds the share icon only when it is given non-null data. If the launch asked for it,
+ * the first such call also opens the share without a tap.
  */
 package com.meldelor.coin.client.activity
 
@@ -27,13 +28,30 @@
     BaseActivity<BaseViewModel, ActivityCoinAppraisalResultMainBinding>() {
 
     companion object {
-        fun start(context: Context?, orderUri: String?) {
+        private const val EXTRA_SHARE_ON_OPEN = "shareOnOpen"
+        private const val STATE_SHARE_OPENED = "shareOpened"
+
+        /**
+         * With shareOnOpen the share opens by itself, once, as soon as the result's share data
+         * is there.
+         */
+        fun start(context: Context?, orderUri: String?, shareOnOpen: Boolean = false) {
             if (context != null) {
                 val intent = Intent(context, AppraisalResultDetailsActivity::class.java)
                 intent.putExtra("orderUri", orderUri)
+                intent.putExtra(EXTRA_SHARE_ON_OPEN, shareOnOpen)
                 context.startActivity(intent)
             }
         }
+    }
+
+    // True once the share was opened, by itself or by a tap. Survives recreation.
+    private var shareOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is right before any share data can arrive.
+        shareOpened = savedInstanceState?.getBoolean(STATE_SHARE_OPENED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -52,6 +70,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened)
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.makeStatusBarLight(this)
         StatusBarUtil.applyStatusBarPadding(context2, binding.includeTitle.clTitle)
@@ -60,12 +83,23 @@
     }
 
     fun showShareButton(data: HashMap<*, *>?) {
-        // Null data adds no icon. Otherwise the icon's click copies the map with keys turned into
-        // strings and null values into "", so {1: null} becomes {"1": ""}.
-        if (data != null)
-            setRightIconOperation(R.drawable.ic_share_black) {
-                CoinShareUtil.requestShareData(context2, HashMap<String, Any>(data.entries.associate { it.key.toString() to (it.value ?: "") }))
-            }
+        // Null data adds no icon and opens no share.
+        if (data == null) return
+        setRightIconOperation(R.drawable.ic_share_black) {
+            openResultShare(data)
+        }
+        // Not while the state is saved: the user has left the screen and can tap the icon later.
+        val shareOnOpen = intent?.getBooleanExtra(EXTRA_SHARE_ON_OPEN, false) ?: false
+        if (shareOnOpen && !shareOpened && !supportFragmentManager.isStateSaved) {
+            openResultShare(data)
+        }
+    }
+
+    private fun openResultShare(data: HashMap<*, *>) {
+        shareOpened = true
+        // Copies the map with keys turned into strings and null values into "", so {1: null}
+        // becomes {"1": ""}.
+        CoinShareUtil.requestShareData(context2, HashMap<String, Any>(data.entries.associate { it.key.toString() to (it.value ?: "") }))
     }
 
     override fun initData() {
